A text size style can report a level that does not match the sizes it holds. A style built with the public constructor carries the unoffset normal sizes but reports the "larger" level. The private level constructor, given an index outside 0–2, reports "normal" while its four largest sizes are still enlarged. Every style should report the level its sizes actually belong to, so that settings screens and size checks agree with what is shown.

The level index and the sizes are supposed to describe the same reading level, but two paths break that. The field `text_size_index` starts at 2, which is LARGER_TEXT_INDEX. The public constructor leaves every size at its base value: 18, 17, 16, 15, 14 and so on, channeltitle 16 and webtextZoom 100. So `new TextSizeStyle()`, and `textSizeStyleDefault` with it, holds normal sizes and reports itself as larger. Any screen that selects its option from `getText_size_index` probably highlights the wrong level for such an object.

The second path is the private constructor. It computes `addsize=index*factor` and applies it to the four largest sizes before the switch runs. The `default` branch then sets NORMAL_TEXT_INDEX, zoom 100 and the normal small sizes, but it never undoes that offset. Index 3 gives text_normal_18 = 24 and text_normal_15 = 21, alongside index 1 and zoom 100. The existing comment even spells this out as an example. Today only `normal()`, `larger()` and `largest()` call this constructor, with 0, 1 and 2, so this is a latent trap rather than something a screen hits now. Still, it is the same mismatch, and it is cheap to close.

For the constructor I clamp the index at the start: anything below 0 or above 2 becomes 0 before `addsize` is computed. Every derived value then follows from one consistent level. Once that holds, the `default` branch can never run, so I drop it rather than keep a duplicate of case 0 as dead code. I considered patching the `default` branch to reset the four largest sizes instead. That would leave two copies of the normal level to keep in sync, and it would still compute an offset only to throw it away. For the field, I make the initializer NORMAL_TEXT_INDEX instead of the literal 2, because the unoffset base sizes are exactly the normal level. The comment above the field and the comment above the switch both describe the old behaviour, so they have to change with the code.

Examples: `new TextSizeStyle().getText_size_index()` returns 2 now and will return 1. The sizes and zoom are untouched, and `textSizeStyleDefault` keeps the same base values, so every style built from it is unchanged. A hypothetical `new TextSizeStyle(3)` now gives text_normal_18 = 24 with index 1. It will give text_normal_18 = 18 and text_normal_15 = 15 with index 1, identical to `normal()`. For 0, 1 and 2 the results stay exactly as they are: larger still yields 20, 19, 18, 17, zoom 112, index 2; largest still yields 22, 21, 20, 19, zoom 125, index 3.

A saved style that contains the index field still reads back its stored value. Only an object that never had the field set now defaults to normal, and no field name or stored shape changes. A test should pin down that a bare-constructed style reports NORMAL_TEXT_INDEX. It should also check that `normal()`, `larger()` and `largest()` keep their indices 1, 2 and 3 and their current sizes and zoom values.

@@ -72,6 +72,11 @@
     }
 
     private TextSizeStyle(int index){
+        // Only 0, 1 and 2 are levels; anything else is built as level 0, so the offset sizes and
+        // text_size_index below always describe the same level.
+        if (index<0||index>2){
+            index=0;
+        }
         // For index 2, addsize is 4, giving sizes 22, 21, 20 and 19.
         int addsize=index*factor;
         text_normal_18=textSizeStyleDefault.text_normal_18+addsize;
@@ -80,9 +85,8 @@
         text_normal_15=textSizeStyleDefault.text_normal_15+addsize;
 
         // Index 1 gives zoom 112, channeltitle 18, and 15 and 14 for the 14 and 13 sizes. Index 2
-        // gives zoom 125 with the same smaller sizes as index 1. Any other index takes the normal
-        // values here, but the four largest sizes above still carry index*2; for example, index 3
-        // gives text_normal_18 = 24.
+        // gives zoom 125 with the same smaller sizes as index 1. Index 0, which any out-of-range
+        // index was clamped to above, takes the normal values throughout.
         switch (index){
             case 0:
                 text_size_index=NORMAL_TEXT_INDEX;
@@ -115,17 +119,6 @@
                 text_normal_10=textSizeStyleDefault.text_normal_10+0;
                 text_normal_9=textSizeStyleDefault.text_normal_9+0;
                 break;
-            default:
-                text_size_index=NORMAL_TEXT_INDEX;
-                webtextZoom=100;
-                channeltitle=textSizeStyleDefault.channeltitle+0;
-                text_normal_14=textSizeStyleDefault.text_normal_14+0;
-                text_normal_13=textSizeStyleDefault.text_normal_13+0;
-                text_normal_12=textSizeStyleDefault.text_normal_12+0;
-                text_normal_10=textSizeStyleDefault.text_normal_10+0;
-                text_normal_9=textSizeStyleDefault.text_normal_9+0;
-
-                break;
         }
 
     }
@@ -139,9 +132,9 @@
 
     /**
      * Instances from the public constructor start with this value, textSizeStyleDefault included.
-     * It equals LARGER_TEXT_INDEX even though their sizes are the unoffset bases.
-     */
-    int text_size_index=2;
+     * Their sizes are the unoffset bases, so they report NORMAL_TEXT_INDEX.
+     */
+    int text_size_index=NORMAL_TEXT_INDEX;
     public int getText_normal_18() {
         return text_normal_18;
     }
